When a user picks an entry on the More screen, the fragment decides alone what happens: messages and calls always open in a separate activity, and every other page is silently ignored. A host that already has a tab or pane for the chosen page has no way to show it there.

Let the parent fragment or the hosting activity take over a chosen page, whichever page it is. If both are interested, the parent fragment gets the first say. Hosts that do not opt in, or that decline a page, must see exactly today's behaviour.

The callback given to `MoreItemsScreen` receives a `page` and goes straight into `when (page)`. The `MESSAGES` branch fetches the activity and starts another one from it, and the comment at the top says that calls are treated the same way. The comment above the call says that any page other than `MESSAGES` or `CALLS` reaches an empty branch. All of that is settled inside the fragment, and nothing around it learns which page was chosen.

That is awkward because this fragment is one page of a larger main screen: the adapter creates it with `MoreItemsFragment()` for `Page.MORE`. The surrounding screen is the part that knows which pages it already shows, so it is best placed to switch to one of them. Today it can neither prevent the separate messages activity nor react to a page that the fragment drops.

I want hosts to opt in through a small interface, `PageHandler`, with one method that takes the page and returns a Boolean. The return value matters, because a host may want to take `MESSAGES` and leave `CALLS` alone. With a method that returned nothing, I would need a second way to say whether the default launch should still happen. Declaring the interface inside the fragment keeps the contract next to the code that honours it.

A constructor parameter or a settable lambda would be the obvious alternative, but it fits fragments badly. The framework recreates a fragment through its empty constructor, so a lambda set by the first creator would be gone after a configuration change. The adapter's call also has to keep compiling as it is. Looking up `parentFragment` and `activity` at the moment of the tap avoids both problems, and it leaves no stored reference to a host that may since have been replaced. The fragment result API would survive recreation too, but a result listener cannot answer whether it took the page, and the page would have to be packed into a `Bundle`.

The parent fragment is asked before the activity because it is the nearer host. `any` stops at the first handler that returns true, so the activity is not asked about a page that the parent has taken. If the parent returns false, the activity still gets its turn, and only then does the existing `when` run. Only the direct parent is considered; a handler further up a chain of nested fragments is not found, which seems enough for a fragment that sits in a pager.

Take `MESSAGES` as an example. Under the present lines it always starts the messages activity. Under the new lines, an activity that implements `PageHandler` and returns true gets the page, and nothing is launched. If it returns false, or does not implement the interface, `offerToHost` returns false and the launch happens as before. `Page.MORE` currently does nothing; after the change a handler receives it, and without a taker it is still ignored. Which other pages `MoreItemsScreen` actually reports still has to be checked, but the fragment does not need to know.

One edge case is a handler that switches tabs synchronously and detaches this fragment while doing so. If it returns true, the callback leaves at once and never reaches `requireActivity()`, so this is safe. A handler that detaches the fragment and still returns false would make `requireActivity()` throw on the messages path. I consider that a misuse, and the method's documentation should say that false means the page was left untouched. The two comments that describe page handling also have to mention the host, since they would otherwise be wrong.

Tests should pin down five cases. A host without the interface still gets the messages launch. An activity that returns true suppresses it, and one that returns false does not. With handlers on both levels, a parent that returns true keeps the activity from being asked, while a parent that declines passes the page on to it.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside the fragment's inflated view and shares a view model with the
  * hosting activity. Injection in onCreate sets the factory that the lazily created view model
  * needs, so the view model must not be read before then. The screen reports a chosen page back,
- * and the fragment turns messages and calls into activity launches.
+ * and the fragment first offers that page to its host. If no host takes it, the fragment turns
+ * messages and calls into activity launches.
  */
 package com.renvevex.lime.fragments.more
 
@@ -25,6 +26,20 @@
 import javax.inject.Inject
 
 class MoreItemsFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or a hosting activity that wants to show chosen pages
+     * itself, for example by switching to a tab it already has.
+     */
+    interface PageHandler {
+        /**
+         * Called for every page chosen on the screen, before the fragment acts on it.
+         *
+         * Return true if the page has been taken care of. Return false only if the page was left
+         * untouched: it then goes to the next handler, and finally to the fragment's own default.
+         */
+        fun onPageChosen(page: MainScreenFragmentAdapter.Page): Boolean
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,8 +69,13 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             LimeTheme {
-                // Any page other than MESSAGES or CALLS falls to the empty branch and is ignored.
-                MoreItemsScreen(viewModel, { page ->
+                MoreItemsScreen(viewModel, pageChosen@{ page ->
+                    if (offerToHost(page)) {
+                        return@pageChosen
+                    }
+
+                    // Without a host that takes it, any page other than MESSAGES or CALLS falls to
+                    // the empty branch and is ignored.
                     when (page) {
                         MainScreenFragmentAdapter.Page.MESSAGES -> {
                             val activity = requireActivity()
@@ -78,4 +98,17 @@
         }
         return view
     }
+
+    /**
+     * Offers the page to the parent fragment first and then to the activity, and returns whether
+     * one of them took it. The hosts are looked up on each call, so a recreated host is found too.
+     */
+    private fun offerToHost(page: MainScreenFragmentAdapter.Page): Boolean {
+        val handlers = listOfNotNull(
+            parentFragment as? PageHandler,
+            activity as? PageHandler,
+        )
+        // any stops at the first handler that returns true.
+        return handlers.any { it.onPageChosen(page) }
+    }
 }
